The law list adapter is harder to read than its job warrants. It extends the raw RecyclerView adapter type, so its holder has to be cast on every bind. Its binding method also reaches into the holder's private views, fetches the same law three times and carries the whole tap logic inline. Please tidy this up: the adapter should be typed to its own row holder, with no cast, and the row should own how it shows a law and reports a tap. Existing method names, displayed text and tap behaviour must stay as they are.

The adapter is declared against the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to LawsListViewHolder before passing it to bindHolder. The cast is safe in practice, since createHolder only makes that one type, but the compiler is told nothing about it and the reader has to work it out.

The second source is bindHolder itself. It calls laws.get(position) three times, once each for the title, the creation time and the type, and writes into titleView, publishTimeView and typeView, which are fields of the holder. Then it installs a click lambda that asks the holder for its position, rejects NO_POSITION and looks the law up again. Nearly everything there is about one row, yet it sits in the adapter and reaches through the holder variable at every step.

So I give the class a type argument, RecyclerView.Adapter<LawsRecyclerAdapter.LawsListViewHolder>, and let the two overrides use that type directly. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. With this in place the cast has no reason to exist, and onBindViewHolder simply hands its holder on.

The row work moves into LawsListViewHolder as a bind method that takes a LawsBean. It is an inner, non-static class, so it can read laws and itemClickListener from the adapter without having them passed in. The tap logic becomes a small private reportClick method beside it, which leaves the lambda as a single call. bindHolder shrinks to fetching the law once and telling the holder to show it.

I consider inlining createHolder and bindHolder into the overrides, which would remove a layer of delegation. Both are public, though, and another class in the same package could be calling them; that would need checking across the program before they go. Keeping them costs two short methods and avoids the risk, so they stay with the same names and parameters. I also leave the click handler out of the holder's constructor, tempting as that is. Setting an OnClickListener makes a view clickable, so doing it unconditionally would make rows clickable even with no listener set, whereas today the handler is attached only when itemClickListener is non-null at bind time. The condition therefore moves along unchanged.

The delicate part is the position. A row can be bound at one position and sit at another by the time it is tapped, so it would be wrong for the click handler to use the LawsBean that bind receives, even though it is right there in scope. reportClick ignores it and calls getAdapterPosition at tap time, exactly as the present lambda does through holder. I carry the explanatory comment over and mention this trap in it, because the new shape makes the mistake easier to make than before.

Take a list of two laws titled "Water Act" and "Noise Act", with row 1 being bound. The present lines call laws.get(1) three times and put "Noise Act" in the title view, followed by that law's creation time and type. The new lines call laws.get(1) once and set the same three fields from that object, in the same order. The shown result is identical; the only thing lost is repeated lookups of an element that does not change between them.

Now suppose an item is inserted at the top after that bind and the layout has settled, so the same row is at position 2. A tap today reads 2 and reports laws.get(2), which is "Noise Act". Under the new lines reportClick reads 2 as well and reports the same law. If the row is being removed when the tap lands, getAdapterPosition gives NO_POSITION in both versions, and the method returns before the list is indexed or the listener is called.

For callers, LawsActivity constructs the adapter with itself and its data and then sets an OnItemClickListener, and neither step is affected. The one visible difference is in typing: code calling onBindViewHolder on a variable of this class with a plain RecyclerView.ViewHolder would no longer compile. RecyclerView makes those calls itself through the adapter base type, so I expect no such caller, and the stricter signature is the point of the work.

The class header needs a small correction too. It says bindHolder attaches the click handler, which is true only indirectly once the holder does it. The ordering rule it documents, that the listener has to be set before rows are bound, still holds and is worth keeping, so I only reword who does the attaching.

A test should pin the behaviour a refactor could quietly break. Binding a holder to one law and then to another should leave only the second law's title, time and type on the row. A row tapped after its position has shifted should report the law at its current position. A row with NO_POSITION should report nothing, and a row bound with no listener should get no click handler. All four hold for the present code, so the same tests can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists LawsBean entries as laws_list_item rows showing title, creation time and type, and reports
  * taps through an optional OnItemClickListener. The listener must be set before rows are bound,
- * because bindHolder attaches a click handler only when one is present. The holders here stay
- * recyclable, so the click handler looks up the row's current position at tap time instead of
- * capturing the bind position.
+ * because a row holder attaches its click handler during bind only when one is present. The
+ * holders here stay recyclable, so the click handler looks up the row's current position at tap
+ * time instead of capturing the bind position.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LawsRecyclerAdapter extends RecyclerView.Adapter {
+public class LawsRecyclerAdapter extends RecyclerView.Adapter<LawsRecyclerAdapter.LawsListViewHolder> {
     List<LawsBean> laws;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
@@ -44,6 +44,30 @@
             titleView = itemView.findViewById(R.id.action_law_title);
             typeView = itemView.findViewById(R.id.action_law_type);
         }
+
+        // Shows the given law in this row. All three text fields are written every time, and the
+        // click handler is attached only when a listener is already set.
+        void bind(LawsBean law) {
+            titleView.setText(law.getTitle());
+            publishTimeView.setText(law.getCreateTime());
+            typeView.setText(law.getType());
+
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(view -> reportClick());
+            }
+        }
+
+        // The position is read when the row is tapped, so a row that moved after binding still
+        // reports the item now under it. Do not report the law passed to bind instead.
+        private void reportClick() {
+            int clicked = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before a layout
+            // pass; the tap is then ignored rather than indexing the list with -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(laws.get(clicked));
+        }
     }
 
 
@@ -58,13 +82,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LawsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LawsListViewHolder) holder, position);
+    public void onBindViewHolder(LawsListViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -80,24 +104,6 @@
     }
 
     public void bindHolder(LawsListViewHolder holder, int position) {
-        holder.titleView.setText(laws.get(position).getTitle());
-
-        holder.publishTimeView.setText(laws.get(position).getCreateTime());
-
-        holder.typeView.setText(laws.get(position).getType());
-
-        if (itemClickListener != null) {
-            // The position is read when the row is tapped, so a row that moved after binding still
-            // reports the item now under it.
-            holder.itemView.setOnClickListener(view -> {
-                int clicked = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or the data changed before a layout
-                // pass; the tap is then ignored rather than indexing the list with -1.
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                itemClickListener.onItemClick(laws.get(clicked));
-            });
-        }
+        holder.bind(laws.get(position));
     }
 }
